The sleep day record is described as immutable, but its five lists (categories, timeline, stats, events, pieces) are stored exactly as the caller hands them over. Anyone holding the original list, or anyone writing through the public fields, can change a day after it is built. That silently changes its equality and hash, which breaks it as a map key, set member or state key. A built day should be a true snapshot: later changes to the source lists must not show through, and its lists must refuse modification.

The class is a plain value holder whose header comment calls it an immutable record of one day's sleep. For the scalar fields that holds: they are final Strings and an int. The five list fields are different. The constructor assigns each incoming list directly to its public final field, so the day shares the very object the caller built. The field comment says this openly ("stored as passed"), and it contradicts the header's promise.

The practical consequences follow from how equals and hashCode are written. Both fold in the five lists through List.equals and List.hashCode. Suppose a caller builds a mutable list holding one piece, passes it in, and later adds a second piece to the same list. Today the day's pieces field then reports two elements. Its hashCode changes, and it no longer equals a day built from a one-element list. If the day was already sitting in a HashSet or used as a map key, it becomes unreachable there. The UI probably keys remembered state on the day's data, so a day that changes under it is a real hazard and not only a theoretical one. The same thing happens in the other direction: a Java caller can call add or clear on day.pieces directly, because nothing stops it.

I want the constructor to take a snapshot. For each list I will copy the elements into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes writes through the public fields throw UnsupportedOperationException. ArrayList is already imported and only needs to be put to use. Collections is a new import. A small private static helper does the copy so the five assignments stay one line each and read the same way.

I considered other routes the code suggests. Wrapping the incoming list with unmodifiableList alone is cheaper, but it is only a view: the caller's later changes would still show through, which is the main problem. List.copyOf would copy and freeze in one call, but it rejects null elements and is not available on every platform this code probably targets. The copy-then-wrap pair keeps null elements exactly as they were and behaves the same everywhere. Copying in accessors is not an option either, because the fields are public and read directly. Kotlin code reads day.categories, day.pieces and day.events, and Java code reads day.advice and day.score.

One edge needs a decision: a null list. Today a null list is accepted at construction. toString prints "null" for it, while equals and hashCode throw a NullPointerException the first time they reach it. Copying a null list would throw anyway. So I pass it through Objects.requireNonNull with the field name, and the failure names which list was missing. This moves the failure from first use to construction. Callers can notice that, so the task and comments have to say it. The Kotlin caller that builds a day from the calendar passes lists it has just assembled, probably as non-null types, so I expect no existing path to hit this. That still has to be checked for any Java caller.

Nothing else about the public shape changes. The constructor signature, field names and types, equals, hashCode and toString stay as they are. An unmodifiable ArrayList prints the same "[a, b]" form as the Kotlin or Java list it came from, and List.equals and List.hashCode are defined by the elements, not the list class. So two days built from equal lists still compare and hash exactly as before. The copy is shallow. The element objects themselves are shared, and the field comment should say so rather than imply deeper immutability.

There are two comments that the change would otherwise make false. The field comment's "stored as passed" has to become a description of the copies: they are unmodifiable, taken in the constructor, immune to later changes in the source, and they throw UnsupportedOperationException on mutation. The file header should state the snapshot behaviour too, since that is now what backs the word immutable. The equals and hashCode comments remain accurate.

Here is one example. Take a mutable list p holding a single piece x and build a day d from it. Then add a second piece y to p. Under the present lines, d.pieces.size() is 2, d.pieces.toString() is "[x, y]", and d no longer equals a day built from a list holding only x. Under the new lines, d.pieces.size() stays 1, its toString is "[x]", and d still equals that day with the same hashCode. Now take a second example: calling d.events.add(e). Today it succeeds and changes d. Afterwards it throws UnsupportedOperationException and d is unchanged.

A test should pin these down. It should check that mutating the source list after construction leaves each of the five fields, equals and hashCode untouched. It should check that add, remove and clear on each field throw UnsupportedOperationException. It should check that a list with a null element is accepted and keeps that null in place. It should check that passing a null list fails in the constructor with a message naming the field. Finally, it should confirm that two days built from an ArrayList and from an immutable list with the same elements remain equal and share a hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one day's sleep: date, range, score with its label, duration and advice
- * text, plus lists of categories, timeline and stats stages, key-value events and pieces. equals
- * and hashCode cover all eleven fields, and toString prints them in declaration order.
+ * text, plus lists of categories, timeline and stats stages, key-value events and pieces. The
+ * lists are copied when the day is built and exposed read-only, so neither the caller's lists
+ * nor later writes through the fields can change a day. equals and hashCode cover all eleven
+ * fields, and toString prints them in declaration order.
  */
 package app.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +23,11 @@
     public final String duration;
     public final String advice;
     /**
-     * The five lists are stored as passed and compared with List.equals. Two days match only when
-     * each list holds equal elements in the same order.
+     * The five lists are unmodifiable copies taken in the constructor and compared with
+     * List.equals. Two days match only when each list holds equal elements in the same order.
+     * Changing a list after passing it to the constructor does not affect the day, and calling a
+     * mutating method such as add or clear on one of these fields throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final List<SleepCategory> categories;
     public final List<SleepStage> timeline;
@@ -36,11 +42,22 @@
         this.scoreLabel = scoreLabel;
         this.duration = duration;
         this.advice = advice;
-        this.categories = categories;
-        this.timeline = timeline;
-        this.stats = stats;
-        this.events = events;
-        this.pieces = pieces;
+        this.categories = immutableCopy(categories, "categories");
+        this.timeline = immutableCopy(timeline, "timeline");
+        this.stats = immutableCopy(stats, "stats");
+        this.events = immutableCopy(events, "events");
+        this.pieces = immutableCopy(pieces, "pieces");
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list. The elements are copied into a fresh
+     * ArrayList so that later changes to the source do not show through; null elements are kept
+     * as they are. A null list is rejected with a NullPointerException naming the field, since
+     * equals and hashCode could not handle it anyway.
+     */
+    private static <T> List<T> immutableCopy(List<T> source, String name) {
+        Objects.requireNonNull(source, name);
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
